The repair records screen forgets the chosen repair status whenever Android destroys and recreates it, for example on rotation or after the app has been in the background. The first load always asks for records with an empty status, so a user who had narrowed the list gets every repair back and has to pick the status again. Keep the chosen status across recreation: the header should show the same label, and the first load, refresh, load-more and reload should all use it, even before the status descriptions have arrived again. A normal first opening must behave as it does now.

The screen has one piece of user state worth keeping, the repair status picked in the dropdown, and nothing carries it over a recreation. `initData` seeds `typeList` and `statusList` with the all-repairs pair and then calls `requestRepairRecordList("")`, a literal. `onCreate` receives `savedInstanceState` but only hands it to the superclass. A recreated screen therefore always starts with an unfiltered request, whatever the user had selected before.

Saving the label alone and putting it back into `tvAllRepair` is not enough. Refresh, load-more, the empty view's reload and `listRefresh` all compute the status as `statusList.get(typeList.indexOf(...))` on the header text. Right after recreation `typeList` holds only 全部维修, because the other descriptions come from the server. A restored label would give index -1 and `statusList.get(-1)` would throw, so the status value has to be saved with the label.

Suppose the server describes two statuses, A with value x and B with value y, and the user picks B before rotating. Under the present lines the recreated screen asks for status "" and loads all repairs. With the new lines the bundle holds B and y, the first request goes out with y, and the header reads B. If the user pulls to refresh before the descriptions return, `indexOf("B")` is still -1, and the lookup falls back to y instead of throwing.

Now take a user who never touches the menu. The saved pair is 全部维修 and the empty status, so after recreation the first request still carries "" and the header text is set to what it says anyway. On a normal first opening there is no bundle at all: the restored label stays null, the restored status stays empty, and `initData` sends the same empty status as today.

I considered a field holding the selected status, written by every menu listener and read by every request. It would work, but it adds a second source of truth beside the header, and each listener would have to remember to update it. The code already treats the header text as the selection, so I keep that and add one helper, `selectedStatus()`. It looks the label up in `typeList` first and uses the saved status only when the label is not there.

That order matters once the descriptions are back. When B appears in `typeList` again, its current value from the server wins over the saved one. If the server no longer returns B, the header still says B and the saved y is still sent, so the list and the label agree until the user picks something else. If the user picks 全部维修 meanwhile, the header matches index 0 and the empty status is used, so the saved value cannot leak into that choice.

Saving both lists in the bundle is another route, since every existing lookup would then succeed. But the descriptions are requested again on each start and appended to the lists, so restored entries would appear twice unless I also cleared them at the right moment. Two strings are less to keep consistent, and a label dropped by the server would still need a fallback.

Timing in `onCreate` needs care. `initData` is probably run from inside `super.onCreate`, so the saved values have to be read before that call or the first request would miss them. The header text is the opposite case: I set it at the end, after the views are bound and the one-entry menu is built over the same header. `initData` uses the restored status directly rather than asking the header, because the label is not yet in place at that point.

The menu is also built a third time when the descriptions arrive. Today the header should still say 全部维修 then, so it hardly matters whether creating an `AnimatedHeader` touches the text. With a restored label it does matter. I don't know from this code that the header leaves its text alone, so I read the text before the rebuild and put it back afterwards. Reading it at that moment, rather than reusing the restored label, respects a choice made while the request was running.

`listRefresh` is public, and the apply, detail and feedback screens, as well as the list adapter, call it through the static `instance`. Its signature and its page and state settings stay as they are; only the status lookup goes through the helper. The one difference is for a header text missing from `typeList`: the call used to throw and now sends the saved status, or an empty one if nothing was restored. Its comment describes the exception, so it has to change, and so does the comment in `initData` about the first request.

I leave the page number and the scroll position out. Only the label and status go into the bundle, so a recreated screen starts its paging afresh under the right filter. Restoring a deep position would mean reloading several pages in order, a larger feature with its own failure cases. Whether the dropdown content highlights the current entry, and would highlight a restored one, still has to be checked on a device; the records and the header do not depend on it.

A test should choose a status, save the instance state, build a new activity from it, and check that the first record request carries that status and that the header shows its label. It should then trigger a refresh and a load-more before the descriptions are delivered and expect the same status in both. Further cases worth pinning are a restored label that the server no longer lists, a switch to 全部维修 after restoring, which must send the empty status, and a start without a bundle, which must do the same.

@@ -96,6 +96,19 @@
      */
     private String repairId = "";
     /**
+     * Keys of the chosen filter in the saved instance state: the header label and its status value.
+     */
+    private static final String STATE_REPAIR_TYPE = "state_repair_type";
+    private static final String STATE_REPAIR_STATUS = "state_repair_status";
+    /**
+     * Label that the header showed before the screen was recreated, or null on a normal opening.
+     */
+    private String restoredType;
+    /**
+     * Status saved together with restoredType; empty, meaning all repairs, on a normal opening.
+     */
+    private String restoredStatus = "";
+    /**
      * Example: if the server returns descriptions A, B with values x, y, typeList becomes [全部维修,
      * A, B] and statusList ["", x, y], so choosing B gives index 2 and status y. With a repeated
      * label, indexOf returns its first index.
@@ -110,12 +123,12 @@
 
     @Override
     protected void initData() {
-        // Index 0 pairs the all-repairs label with an empty status, which the first record request
-        // also uses.
+        // Index 0 pairs the all-repairs label with an empty status. The first record request uses
+        // the restored status, which is empty too unless a filter was saved before a recreation.
         typeList.add("全部维修");
         statusList.add("");
         requestRepairType();
-        requestRepairRecordList("");
+        requestRepairRecordList(restoredStatus);
         addNoData();
 // 标题栏
         AnimatedHeader header = new AnimatedHeader((ViewGroup) findViewById(R.id.layout_all_repair));
@@ -130,14 +143,24 @@
                 });
     }
     /**
-     * Public entry point that reloads page 1 as a refresh. The header text must match a typeList
-     * entry, or indexOf gives -1 and statusList.get throws.
+     * Public entry point that reloads page 1 as a refresh, keeping the status shown in the header.
      */
     public void listRefresh() {
         currentPageNum = 1;
         LoadingState = 1;
-        requestRepairRecordList(statusList.get(typeList.indexOf(tvAllRepair.getText().toString())));
-    }
+        requestRepairRecordList(selectedStatus());
+    }
+
+    /**
+     * Status value for the label shown in the header. A restored label can be missing from
+     * typeList, because the descriptions have not arrived yet or the server no longer returns it;
+     * the status saved with that label is used then.
+     */
+    private String selectedStatus() {
+        int index = typeList.indexOf(tvAllRepair.getText().toString());
+        return index >= 0 ? statusList.get(index) : restoredStatus;
+    }
+
     /**
      * With no dialog, appends each returned description and value in matching order, then builds
      * the menu again over the grown typeList. An empty result leaves only the all-repairs entry.
@@ -155,6 +178,8 @@
                         typeList.add(dataSource.get(i).getDescription());
                         statusList.add(dataSource.get(i).getValue());
                     }
+                    // The header can already show a restored label, so it is kept over the rebuild.
+                    String shownType = tvAllRepair.getText().toString();
                     // 标题栏
                     AnimatedHeader header = new AnimatedHeader((ViewGroup) findViewById(R.id.layout_all_repair));
                     DropdownMenu.Builder<String> builder = new DropdownMenu.Builder<>();
@@ -165,6 +190,7 @@
                                 rentalRepairRecycler.setNoMore(false);
                                 requestRepairRecordList(statusList.get(typeList.indexOf(result)));
                             });
+                    tvAllRepair.setText(shownType);
                 }
             }
 
@@ -273,6 +299,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first record request already has the status.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_REPAIR_TYPE);
+            restoredStatus = savedInstanceState.getString(STATE_REPAIR_STATUS, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         instance = this;
@@ -285,8 +316,23 @@
                     currentPageNum = 1;
                     LoadingState = 0;
                     rentalRepairRecycler.setNoMore(false);
-                    requestRepairRecordList(statusList.get(typeList.indexOf(tvAllRepair.getText().toString())));
+                    requestRepairRecordList(selectedStatus());
                 });
+        // Set last, once the menu has been built over the same header.
+        if (restoredType != null) {
+            tvAllRepair.setText(restoredType);
+        }
+    }
+
+    /**
+     * Saves the chosen filter as label and status, because after a recreation the label cannot be
+     * looked up until the descriptions have been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIR_TYPE, tvAllRepair.getText().toString());
+        outState.putString(STATE_REPAIR_STATUS, selectedStatus());
     }
 
     @Override
@@ -395,7 +441,7 @@
             public void onReloadClick(View v) {
                 currentPageNum = 1;
                 LoadingState = 0;
-                requestRepairRecordList(statusList.get(typeList.indexOf(tvAllRepair.getText().toString())));
+                requestRepairRecordList(selectedStatus());
             }
         });
         rentalRepairRecycler.setEmptyView(noDataLayout);
@@ -407,7 +453,7 @@
                 // Refresh restarts at page 1 but keeps the current adapter, showing the refresh
                 // indicator instead of the dialog.
                 LoadingState = 1;
-                requestRepairRecordList(statusList.get(typeList.indexOf(tvAllRepair.getText().toString())));
+                requestRepairRecordList(selectedStatus());
             }
 
             @Override
@@ -415,7 +461,7 @@
                 // The page is advanced before the request; onFailed steps it back for state 2.
                 currentPageNum++;
                 LoadingState = 2;
-                requestRepairRecordList(statusList.get(typeList.indexOf(tvAllRepair.getText().toString())));
+                requestRepairRecordList(selectedStatus());
             }
         });
         rentalRepairRecycler.setLayoutManager(new LinearLayoutManager(this));
